The overwrite prompt lists a setting only when its On/Off state differs, so a saved SD value of 1 against a live 2 is not mentioned and the list can be empty. Users should see every differing SD or NAS setting, with the numbers where both sides read On, before they agree to overwrite. Existing On/Off wording should stay.

The overwrite dialog reduces each live value to a label, where anything other than 0 becomes On, and adds an SD line only if newStatusSD and localStatusSD are different strings. The comment above the method says that values which differ but map to the same state add no line. So the cause is that the comparison runs on labels, while the values underneath can carry more than two states. The user is then asked to approve an overwrite that the list does not explain.

With saved "1,1" and live SD 2 and NAS 1, both SD labels are On today, the comparison finds them equal, and the list stays empty. With the new lines the SD labels become "On (2)" and "On (1)", so the list reads On (2) → On (1) for SD, and NAS adds nothing because its numbers match. With saved "0,1" and live 1 and 1, the SD labels are already On and Off, so the new condition does not hold and the line remains On → Off.

I extend the labels before the list is built, and only when the numbers differ and the labels agree. The existing comparison then picks up the difference by itself, and the ordinary On/Off lines keep their wording. Comparing the numbers directly in the existing condition would add a line too, but it would read On → On, which tells the user nothing. Leaving the prompt out for such values would mean choosing for the user. I show the raw number because nothing here gives the non-zero values a name, and inventing one would be a guess.

SD and NAS need the same treatment, since either can differ alone. The method comment has to change as well, because its last sentence would become false. A test should pin down saved 1 against live 2 for each setting, equal numbers giving no line, and a plain On to Off change without any number. It should also cover one setting changing state while the other only changes value, where both lines should appear.

@@ -600,9 +600,9 @@
   }
 
   /**
-   * Lists only the settings whose On/Off state differs, as live → saved. For saved "0,1" with live
-   * SD 1 and NAS 1, the list has a single SD line, On → Off. Values that differ but map to the
-   * same state, such as saved 1 and live 2, add no line.
+   * Lists only the settings whose value differs, as live → saved. For saved "0,1" with live SD 1
+   * and NAS 1, the list has a single SD line, On → Off. Values that differ but map to the same
+   * state are shown with their numbers, so saved 1 and live 2 read On (2) → On (1).
    */
   private void showOverwriteDialog(String camId, int newSdStatus, int newNasStatus) {
     Log.d("william", "showOverwriteDialog GOGOGO");
@@ -619,6 +619,16 @@
 
     String newStatusSD = newSdStatus != 0 ? "On" : "Off";
     String newStatusNAS = newNasStatus != 0 ? "On" : "Off";
+    // Different values can share a label; the numbers are added so that the change is still listed.
+    if (newSdStatus != localSdStatus && newStatusSD.equals(localStatusSD)) {
+      newStatusSD += " (" + newSdStatus + ")";
+      localStatusSD += " (" + localSdStatus + ")";
+    }
+    if (newNasStatus != localNasStatus && newStatusNAS.equals(localStatusNAS)) {
+      newStatusNAS += " (" + newNasStatus + ")";
+      localStatusNAS += " (" + localNasStatus + ")";
+    }
+
     String settingChangeMsg = "";
     if (!newStatusSD.equals(localStatusSD))
       settingChangeMsg +=
